The pay screen creates its order again every time it is recreated. After a rotation or after the process comes back from the background, `onCreate` runs once more and sends the same order request. The server is left with a second, unpaid order, `SmxcOrderEvent` is announced twice, and the screen falls back to the deduction amount. The checked third-party pay way and the last failure message are lost as well.

Once an order exists, a recreated screen should keep paying for that same order. It should show the amount it last showed, keep the user's pay way, and keep the message line.

Today `onCreate` always does the same things. It reads the deduction from the intent, sets `payAmount` to `deduction.getFinalAmount()`, shows that amount, and then enqueues `createOrder(orderRequest)` with the request from the intent. The `savedInstanceState` parameter is passed to `super` and otherwise ignored.

`orderId` and `payAmount` are plain fields. When the activity is destroyed for a configuration change or a process restart, they are lost. The intent, however, survives unchanged, so the new instance sends exactly the same `order_request_info` again.

A small example shows the effect. Say the first instance got order "o1" back, and `showPayAmount(12)` then set the amount to 12, while the deduction said 15.0. After a rotation, the new instance shows "应付金额：¥" with 15.0 formatted and calls `createOrder` again. When that answers with, say, "o2", `onOrderCreated` posts a second `SmxcOrderEvent` and starts all eight loads for "o2". Order "o1" stays on the server unpaid.

The amount matters beyond display, because `pay()` treats exactly 0 as an order that needs no payment. Until `loadPayAmount` answers on the new instance, the figure it compares is the deduction's, not the one the user was just shown.

The fix belongs in this activity. It is the only place that knows when the order has come into existence. I want to keep `orderId` and `payAmount` in `onSaveInstanceState`, and in `onCreate` check the bundle for a saved order id. If one is there, the screen restores the amount, shows it with the same "应付金额：¥" text, and starts the loads for that id. It returns before `createOrder` is ever enqueued.

Without a saved id, the code path is the one that exists today: deduction amount first, then `createOrder`. A first launch therefore behaves exactly as before. So does a recreation that happens before `createOrder` answered, because `onSaveInstanceState` keeps nothing while `orderId` is still null.

That last case remains a limitation. A request in flight during recreation will still lead to a second creation. Closing that would need the pending call to outlive the activity, and that is a much larger change than this screen calls for.

`onOrderCreated` currently mixes two jobs. It announces the new order on `AppEventBus`, and it enables the pay button and sends the eight requests. A restored order must not be announced again, since the event already went out when the order was created.

So I split the method. `onOrderCreated` keeps storing the id and posting `SmxcOrderEvent`. A restore path stores the id without posting. Both then call one shared method that enables `btn_pay` and starts `loadOrderDetail`, `loadUser`, `loadPayCodes`, `loadDeductionTypes`, `loadRedPacketPay`, `loadWashCalcCardPay`, `loadPayAmount` and `loadVipOrder`, all but `loadUser` with `this.orderId`.

Reloading everything, instead of saving the order detail, the user, the codes and the other replies, is deliberate. Those replies are server state that may have changed. Each already has its view method, and those methods handle arrival in any order.

The saved amount is only the starting figure. `loadPayAmount` runs again, and `showPayAmount` will overwrite it with the server's current value. In the example, the recreated screen now shows 12 at once, loads for "o1", sends no `createOrder`, and posts no event. If the saved amount was 0, `pay()` on the recreated screen settles "o1" through `payZeroOrder`, which matches what the user saw rather than the deduction's non-zero figure.

The pay way needs its own care. `showPayCodes` gives each third-party button an id from `View.generateViewId()`, and those ids differ from one instance to the next. The buttons are also added only when the codes arrive, so no view state can bring a checked third-party button back.

The balance button has the layout id `rb_balance`, and its own checked state is probably restored by the framework as for any compound button with an id. For the other ways, I keep the tag, which is the pay code, of the checked button in the bundle. After recreation, `showPayCodes` checks the button whose code matches through `rg_pay_way.check`. It then clears the remembered code whatever the answer held, so a later reload of the codes never overrides a choice the user has made since. If the code no longer comes back from the server, nothing is checked, as on a fresh screen.

One edge case is a second recreation before the codes have arrived. Nothing is checked yet then, so the still-pending code is saved again rather than lost. If the user has checked the balance or another button by then, that choice is what gets saved.

The message line shares `showError` and `onPayFailure`. A failure reason that disappears on rotation leaves the user guessing why nothing happened, so its text is kept and put back as well.

I deliberately keep neither the typed password nor anything else from the form. The password field stays as the framework treats it.

Several comments have to follow the new behaviour so they do not become false. The header comment and the class documentation now describe the restore path. The doc of `orderId` says it is null until createOrder answers, which must now also allow for a restored order. The doc of `payAmount` says it starts as the deduction's amount, which must now also allow for the saved amount.

Callers see no change. `OrderSubmitActivity` still starts the screen with the same extras. The Robolectric test builds it with a null saved state and so takes the create path. Calling `paymentPresenter.loadPayCodes("o1")` still ends in `showPayCodes`, which still adds buttons as before, and `showError("")` still sets the message line.

A test should recreate the activity after `createOrder` has answered. It should then check that no second `createOrder` is sent, that `SmxcOrderEvent` is posted once, that the amount shown right after recreation is the saved one and not the deduction's, and that after the codes reload the previously checked third-party way is checked again. Another case should recreate before `createOrder` answers and check that the order is created as on a first launch.

@@ -3,6 +3,8 @@
  * amount shows. onOrderCreated then stores the id and starts eight loads, whose replies arrive in
  * any order through the view methods. pay() reads orderId and payAmount; showPayAmount may have
  * replaced the latter with the server's figure. The three presenters share this one view.
+ * Once the order exists, the id, the amount, the checked pay code and the message line are kept in
+ * the saved state, so a recreated screen reloads that order instead of creating another one.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -47,7 +49,8 @@
  * Pays for an order. It first creates the order sent as "order_request_info" (its amount until the
  * server's comes is the one of "order_deduction_info"), then shows the order and its pay options,
  * and pays by balance, by Alipay or WeChat, or, for a zero amount, without payment. A
- * PaySuccessEvent opens SmxcSubmitSuccessActivity; a PayFailureEvent's reason is shown.
+ * PaySuccessEvent opens SmxcSubmitSuccessActivity; a PayFailureEvent's reason is shown. A screen
+ * recreated after the order was created pays for that same order and does not create it again.
  */
 public class SmxcPayActivity extends HuijiaActivity implements PaymentPresenter.PaymentView,
         AccountPayPresenter.AccountPayView, SimplePayPresenter2.SimplePayView {
@@ -55,6 +58,15 @@
     final PaymentPresenter paymentPresenter = new PaymentPresenter();
     final AccountPayPresenter accountPayPresenter = new AccountPayPresenter();
     final SimplePayPresenter2 simplePayPresenter = new SimplePayPresenter2();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the created order, so a recreated screen pays for
+     * the same order instead of sending the order request a second time.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_PAY_MESSAGE = "state_pay_message";
 
     private TextView tv_order_detail;
     private TextView tv_pay_amount;
@@ -69,14 +81,22 @@
     private TextView tv_pay_message;
 
     /**
-     * Null until createOrder answers. Every load and payment after that sends it.
+     * Null until createOrder answers, or until a recreated screen takes it from the saved state.
+     * Every load and payment after that sends it.
      */
     private String orderId;
     /**
-     * Starts as the deduction's final amount and is replaced by showPayAmount. pay() treats
-     * exactly 0 as an order that needs no payment.
+     * Starts as the deduction's final amount, or on a recreated screen as the amount it last
+     * showed, and is replaced by showPayAmount. pay() treats exactly 0 as an order that needs no
+     * payment.
      */
     private double payAmount;
+    /**
+     * The pay code that was checked before the screen was recreated. The pay way buttons get new
+     * ids on every screen, so showPayCodes checks the matching button again once the codes have
+     * been reloaded, and then clears this.
+     */
+    private String restoredPayCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +127,22 @@
         simplePayPresenter.attachView(this);
 
         DeductionResultVO deduction = (DeductionResultVO) getIntent().getSerializableExtra("order_deduction_info");
-        // Shown at once, so the screen has an amount while the order is still being created.
-        payAmount = deduction.getFinalAmount();
+        String restoredOrderId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_ID);
+        // Shown at once, so the screen has an amount while the order is still being created or
+        // reloaded. A recreated screen starts from the amount it showed last, which may already be
+        // the server's.
+        payAmount = restoredOrderId == null ? deduction.getFinalAmount()
+                : savedInstanceState.getDouble(STATE_PAY_AMOUNT, deduction.getFinalAmount());
         tv_pay_amount.setText("应付金额：¥" + MoneyUtils.formatMoney(payAmount));
+
+        if (restoredOrderId != null) {
+            // The order already exists on the server. Sending the same request again would leave
+            // a second, unpaid order behind, so the existing one is only reloaded.
+            restoredPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            tv_pay_message.setText(savedInstanceState.getString(STATE_PAY_MESSAGE, ""));
+            onOrderRestored(restoredOrderId);
+            return;
+        }
 
         CreateOrderRequestVO orderRequest = (CreateOrderRequestVO) getIntent().getSerializableExtra("order_request_info");
         ApiClient.getInstance().getService().createOrder(orderRequest)
@@ -128,10 +161,24 @@
         this.orderId = orderId;
         // The new order is announced on AppEventBus right after creation, before any payment.
         AppEventBus.getDefault().post(new SmxcOrderEvent());
+        loadOrder();
+    }
+
+    /**
+     * Takes up an order that a previous instance of this screen created. It is not announced
+     * again, since its SmxcOrderEvent went out when it was created.
+     */
+    private void onOrderRestored(String orderId) {
+        this.orderId = orderId;
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // Paying becomes possible only from here on, when there is an order id for pay() to send.
         btn_pay.setEnabled(true);
         // Eight requests go out together. Each reply lands in its own view method in any order,
-        // and loadPayAmount's reply may change payAmount.
+        // and loadPayAmount's reply may change payAmount. A restored order is reloaded the same
+        // way, so the screen shows the server's current state rather than a saved copy.
         paymentPresenter.loadOrderDetail(orderId);
         paymentPresenter.loadUser();
         paymentPresenter.loadPayCodes(orderId);
@@ -212,9 +259,16 @@
                     button.setTag(payCode.getPayCode());
                     button.setText(payCode.getPayName());
                     rg_pay_way.addView(button);
+                    if (payCode.getPayCode().equals(restoredPayCode)) {
+                        // The way checked before the screen was recreated is checked again.
+                        rg_pay_way.check(button.getId());
+                    }
                 }
             }
         }
+        // Only the first answer after recreation restores the choice. A later reload leaves the
+        // user's own choice alone, and a code the server no longer offers is simply dropped.
+        restoredPayCode = null;
     }
 
     @Override
@@ -254,6 +308,40 @@
         // The failure reason replaces the message line. The order and its id stay, so the user can
         // try paying again.
         tv_pay_message.setText(event.message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createOrder answers there is nothing to keep, and a recreated screen creates the
+        // order just as the first one would have.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+            outState.putString(STATE_PAY_MESSAGE, tv_pay_message.getText().toString());
+            String payCode = payCodeToKeep();
+            if (payCode != null) {
+                outState.putString(STATE_PAY_CODE, payCode);
+            }
+        }
+    }
+
+    /**
+     * The pay code of the checked third-party way, or null when the balance is checked. The
+     * balance button has a fixed id and does not need it.
+     */
+    private String payCodeToKeep() {
+        int checkedId = rg_pay_way.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing checked yet: a code still waiting for showPayCodes is kept for the next
+            // screen rather than lost.
+            return restoredPayCode;
+        }
+        if (checkedId == R.id.rb_balance) {
+            return null;
+        }
+        View checked = rg_pay_way.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
     }
 
     @Override
